Several main-screen tests promise more in their names than they check. The coupon test says the bar stays closed but never opens the screen a second time. The deep-link test says the page opens once the main screen is up, yet would accept one opened too early. The phone-turning test looks only at the final background state, and the Mine-tab and grade-prompt tests have no counterpart for the ordinary user. Make each of these tests hold the screen to its full promise, keeping every existing check, so that a regression in ordering or absence fails here.

The tests in question share one weakness: each checks that something happens and leaves unchecked the half of its name that says when it happens, or that it does not happen otherwise. A screen that always shows the thing, or shows it too early, passes just as well as a correct one. I want to close that gap within this class, without touching the app and without loosening anything asserted today.

The coupon test is the clearest case. Its name ends in StaysClosedOnceClosed, but its last statement only reads already_show_coupon_list and looks for cp in it. That proves the closing is written down, not that anyone reads it. If the home page ignored the entry, the bar would return on the next visit and the test would still pass. So after the stored-entry check I open the main screen again and require that its llCouponBar is not visible.

Checking an absence after a network answer needs care. If I look at the new bar immediately, the answer may not have arrived, and a hidden bar then means nothing. I therefore keep running the looper for about one second of real time, twenty rounds of fifty milliseconds, before looking. Advancing only the looper's clock does not suffice, because the local server probably answers on a real thread. The test method has to declare InterruptedException for this, which JUnit accepts.

A fixed wait can still be too short on a slow machine, and then the check passes without proving much. It cannot fail wrongly for that reason, which is the better direction to err in. To give it weight I pair it with a second test: same user, same coupon, bar left open, main screen opened again, and the text 新人满50减10 must appear in the new bar. That one polls with waitForText, so it shows that a second visit really does ask for coupons and that only closing makes the difference.

For the second visit I use the route the Mine test already takes: an ARouter navigation to /app/MainActivity, then launching the intent it starts. I leave out main_intent_from_key, so no particular tab is requested. Recreating the first activity would be shorter, but that is a phone turn and may restore saved view state, which would blur what is being tested.

The deep-link test has an ordering hole. It takes the main intent, launches it, and only then asks for the search page. Suppose the launcher starts the main screen and the search page back to back, so the started screens are main followed by search. Under the present lines the main intent is taken and launched, the search intent is found afterwards with keyWord 英语, and the test passes although the link was not held at all. With a check between taking the main intent and launching it, the search intent is already waiting there and the test fails with its class name in the message.

That check needs a way to say that a screen has not been opened. Shell.started looks for a screen that should be there, and probably fails when it is missing, so it is the wrong tool. I read Robolectric's queue of started activities directly, taking off each intent and comparing its component's class name. Intents without a component are skipped, since they cannot be one of our screens by name. It empties the queue, which is harmless at the points where I use it: whatever the test wants next is either taken already or has yet to be started.

I considered requiring the queue to be completely empty instead. That would be stricter, but it would also fail when some unrelated screen is opened, which is not the business of these tests. Naming the one forbidden screen keeps each failure about the rule in question. The danger of a name is a typo that makes the check pass forever, so the search page and the grade prompt each get one constant, used both where the screen is expected and where it is forbidden.

The phone-turning test asserts only that the app is in the background at the very end. Take a tracker that counts started screens: one after the user returns. If the turn wrongly takes one away without giving it back, the count is zero with the main screen in full view, then falls further when the user leaves. The present lines see a background app at the end and pass. I add a foreground check after the return and another after the turn, and the second catches this case.

There is one more way to be wrong and still look right at the end. If the count drops below zero when the turned screen is left, it also reads as background, but the next return only brings it to zero, so the app thinks nobody is there. I let the user come back once more after the existing assertFalse and require the foreground. A correct tracker goes one, zero, one; the faulty one goes one, minus one, zero. That ActivityLifecycleImpl really keeps such a count is my inference; the assertions only use isAppForeground and hold either way.

The Mine test passes main_intent_from_key as 2 and expects the label 我的. If the main screen always opened on that tab, it would pass too. I add a test that reaches the main screen in the ordinary way and requires a different label. I do not name which tab it should be, because the rule here is only that Mine needs to be asked for. Reading the selected label is a long nested expression, so both tests share one small method for it.

The grade test requires that PerfectPersonalInformationDialogActivity is started, and its comment says the main screen is never opened. Nothing enforces that comment, and the word First in the name depends on it. After taking the prompt I require that MainActivity is not among the screens still queued. The counterpart signs in 13800000001, the number the other tests bring to the main screen, takes the main intent and requires that no prompt follows it. How Shell.started treats intents it passes over still has to be checked; if it discards them, a screen opened before the expected one goes unnoticed, and only later ones are caught.

I expect all of this to pass against the app as it behaves now, but the second coupon visit is the case I would watch most closely on the first run, since it relies on the home page consulting the stored entry. If any of the sharper checks fails, that is a finding about the screen and not a reason to soften the test. The opening comment of the class also needs a sentence saying that order and absence are checked, so the next person adding a case follows the same habit.

@@ -4,8 +4,10 @@
  * cover the coupon bar and what closing it stores, a card code taken from the clipboard when the
  * app comes back to the foreground, foreground tracking across a recreate, a deep link held until
  * the main screen is up, the tab chosen by an extra, the grade prompt, and a logout broadcast with
- * no message. Sign-in, the clipboard and the lifecycle tracker are app-wide, so each test sets
- * them up before the screen or event that reads them.
+ * no message. Where a name promises an order or an absence, the test checks that as well: a screen
+ * that must not be open yet, or a bar that must not come back. Sign-in, the clipboard and the
+ * lifecycle tracker are app-wide, so each test sets them up before the screen or event that reads
+ * them.
  */
 package com.garrora.publish.book.shell;
 
@@ -13,12 +15,14 @@
 import static com.garrora.publish.book.TestApp.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -54,8 +58,55 @@
     @org.junit.Rule
     public final org.junit.rules.ExternalResource fresh = Shell.freshProcess();
 
-    @Test
-    public void unusedCouponShowsOnHomeAndStaysClosedOnceClosed() {
+    // Each name is used both where the screen is expected and where it is forbidden, so a typo
+    // cannot make a check for its absence pass unnoticed.
+    private static final String SEARCH = "com.garrora.publish.business.search.activity.BookSearchActivity";
+    private static final String GRADE_PROMPT = "com.garrora.publish.business.main.activity.PerfectPersonalInformationDialogActivity";
+
+    /**
+     * Opens the main screen once more from inside the running app, asking for no particular tab.
+     */
+    private static Activity openMainAgain() {
+        ARouter.getInstance().build("/app/MainActivity").navigation();
+        return TestApp.launch(Shell.started(Shell.MAIN));
+    }
+
+    /**
+     * Gives the local server about a second of real time to answer and runs what its answers post.
+     * It is for checks that something does not appear, where there is no text to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            idle();
+            Thread.sleep(50);
+        }
+        idle();
+    }
+
+    /**
+     * Takes every screen started so far off Robolectric's queue and fails if the named one is there.
+     */
+    private static void assertNotOpened(String screen) {
+        idle();
+        Application application = (Application) app().getApplicationContext();
+        Intent next = shadowOf(application).getNextStartedActivity();
+        while (next != null) {
+            // An intent without a component cannot be one of the app's screens by name.
+            boolean opened = next.getComponent() != null && screen.equals(next.getComponent().getClassName());
+            assertFalse(screen + " was opened", opened);
+            next = shadowOf(application).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Reads the label of the selected tab through the TabLayout helper in MainTabsJobsTest.
+     */
+    private static CharSequence selectedTab(Activity main) {
+        return MainTabsJobsTest.tabs(main).getTabAt(MainTabsJobsTest.tabs(main).getSelectedTabPosition()).getText();
+    }
+
+    @Test
+    public void unusedCouponShowsOnHomeAndStaysClosedOnceClosed() throws InterruptedException {
         // The coupon is accepted on the server before the main screen opens, so the home page
         // finds it when it loads.
         TestApp.login("13800000001");
@@ -71,6 +122,22 @@
         // Closing the bar writes the already_show_coupon_list entry in shared data, and that entry
         // must then contain cp.
         assertTrue(BookShareDataManager.getInstance().getString("already_show_coupon_list", "", 2).contains("cp"));
+        // The next visit must respect that entry. The bar is read only after the server has had
+        // time to answer, because before that it would be hidden in any case.
+        Activity again = openMainAgain();
+        settle();
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.llCouponBar).getVisibility());
+    }
+
+    // the counterpart of the test above: it is the closing, not the first showing, that keeps the bar away
+    @Test
+    public void couponLeftOpenShowsAgainOnTheNextVisit() {
+        TestApp.login("13800000001");
+        Shell.post("promotion/v1/coupon/accept", "promotion_id=501");
+        View first = Shell.toMain(null).findViewById(R.id.llCouponBar);
+        TestApp.waitForText(first, "新人满50减10");
+        View second = openMainAgain().findViewById(R.id.llCouponBar);
+        TestApp.waitForText(second, "新人满50减10");
     }
 
     @Test
@@ -111,12 +178,18 @@
             life.onActivityStopped(launcher);  // the launcher and earlier tests' screens, never stopped here, go too
         }
         main.restart().resume();  // and comes back to the main screen alone
+        assertTrue(life.isAppForeground());
         main.recreate();  // turns the phone
         idle();
+        assertTrue(life.isAppForeground());  // turning the phone is not leaving
         main.pause().stop();  // and leaves again
         // The stop comes from the recreated instance, and it must still bring the tracker to the
         // background, just as the first stop did.
         assertFalse(life.isAppForeground());
+        // A tracker that took away too much would also report the background above, but it would
+        // then miss this return.
+        main.restart().resume();
+        assertTrue(life.isAppForeground());
     }
 
     @Test
@@ -126,10 +199,21 @@
         // a VIEW intent before consent is given.
         Shell.launcher(new Intent(Intent.ACTION_VIEW, Uri.parse("xueersi://com.garrora.publish.book/10008?parameters={\"keyWord\":\"英语\"}")));
         Shell.agreeConsent();
-        // The search page is checked only after the main screen has been launched here, which is
-        // the order the test's name requires.
+        // The main screen has been asked for but is not up yet, so the link must still be held.
+        Intent toMain = Shell.started(Shell.MAIN);
+        assertNotOpened(SEARCH);
+        // Only the launch of the main screen may let the search page open.
+        TestApp.launch(toMain);
+        assertEquals("英语", Shell.started(SEARCH).getStringExtra("keyWord"));
+    }
+
+    @Test
+    public void coldStartWithoutALinkOpensNoSearchPage() {
+        TestApp.login("13800000001");
+        Shell.launcher(null);
+        Shell.agreeConsent();
         TestApp.launch(Shell.started(Shell.MAIN));
-        assertEquals("英语", Shell.started("com.garrora.publish.business.search.activity.BookSearchActivity").getStringExtra("keyWord"));
+        assertNotOpened(SEARCH);
     }
 
     @Test
@@ -140,8 +224,13 @@
         // launched, and the extra value 2 is what must leave the Mine tab selected.
         ARouter.getInstance().build("/app/MainActivity").withInt("main_intent_from_key", 2).navigation();
         Activity main = TestApp.launch(Shell.started(Shell.MAIN));
-        // Reads the label of the selected tab through the TabLayout helper in MainTabsJobsTest.
-        assertEquals("我的", MainTabsJobsTest.tabs(main).getTabAt(MainTabsJobsTest.tabs(main).getSelectedTabPosition()).getText());
+        assertEquals("我的", selectedTab(main));
+    }
+
+    @Test
+    public void mainOpenedTheOrdinaryWayDoesNotShowTheMineTab() {
+        Activity main = Shell.toMain("13800000001");
+        assertNotEquals("我的", selectedTab(main));
     }
 
     @Test
@@ -151,7 +240,18 @@
         TestApp.login("13800000002");
         Shell.launcher(null);
         Shell.agreeConsent();
-        assertNotNull(Shell.started("com.garrora.publish.business.main.activity.PerfectPersonalInformationDialogActivity"));
+        assertNotNull(Shell.started(GRADE_PROMPT));
+        // The main screen has to wait for the answer.
+        assertNotOpened(com.garrora.publish.book.activity.MainActivity.class.getName());
+    }
+
+    @Test
+    public void userWithAGradeGoesToTheMainScreenUnasked() {
+        TestApp.login("13800000001");
+        Shell.launcher(null);
+        Shell.agreeConsent();
+        assertNotNull(Shell.started(Shell.MAIN));
+        assertNotOpened(GRADE_PROMPT);
     }
 
     @Test
